The two flight-loading paths in the flight list screen each repeat the same fifteen-argument request. They differ only in whether the ninth or the tenth flag is set, and each reads the signed-in user id twice. Because the calls are so long, it is hard to see what separates current from past. A change to the request or its filters would have to be made twice and kept in step. The request should be stated once, with the mode as the only varying input. What is fetched, where results go, and the empty-user-id behaviour must not change.

Today `onRefresh` branches on `current` and calls either `loadCurrentFlights` or `loadPastFlights`. Each of those methods checks `TextUtils.isEmpty(ApiClient.getUserId())`. If the id is set, it calls `ApiClient.getFlights` with fifteen arguments: mostly nulls, the user id in second place, `true` in fourteenth place, and `flightsCallback` last. The only difference is the ninth and tenth positions. The current variant passes `true, null` and the past variant passes `null, true`. The existing comment in `loadCurrentFlights` admits this by explaining the difference in prose, because the code alone does not make it visible.

So the difference between the two modes is one boolean decision spread across two near-identical long lines. Anyone touching the request has to edit both and check that the positions still line up. This is the kind of drift I want to prevent: if a filter is added in one place and forgotten in the other, current and past lists quietly diverge. Each method also calls `ApiClient.getUserId()` twice, once to check it and once to pass it on.

My plan is a single private `loadFlights(boolean currentFlights)` that owns the request. It reads the user id once into a local and returns early if it is empty. It then derives two `Boolean` values: `currentFilter` is `Boolean.TRUE` for current flights and null otherwise, and `pastFilter` is the reverse. A single `getFlights` call passes those two in the ninth and tenth positions, with every other argument exactly as it is today. Since both positions already accept a literal `null`, the parameters must be reference types, so passing a `Boolean` that may be null fits.

`onRefresh` becomes `loadFlights(current)`, which removes its own if/else. I keep `loadCurrentFlights` and `loadPastFlights` as public methods that delegate with `true` and `false`. The class keeps everything public, and other code may call these methods, so removing or renaming them is not an option. Their behaviour also stays the same: calling `loadCurrentFlights` on a fragment created for past flights still requests current flights, as it does now. I add a short doc comment to each to say so. The old inline comment comparing the two calls moves to the helper's doc comment, where it describes the one place the flags are chosen.

I considered keeping the two public methods as the real implementations and having one call the other with a parameter. That would still leave the mode decision in two places. I also considered one conditional expression inline in the argument list, such as `current ? true : null`. With autoboxing that expression reads poorly, and it is easy to misread which position holds which flag. Two named locals make the positions self-explaining and keep the call on one line like the original.

Take a fragment built with `newInstance(true)` and a user id of "u1". Today `onRefresh` takes the `current` branch and sends `getFlights(null, "u1", null, null, null, null, null, null, true, null, null, null, null, true, flightsCallback)`. Under the new lines, `loadFlights(true)` sets `currentFilter` to TRUE and `pastFilter` to null and sends the same fifteen values in the same order. For `newInstance(false)`, both old and new code send `true` in tenth place and null in ninth. The object passed for `true` is now `Boolean.TRUE` rather than an autoboxed literal, but autoboxing `true` yields that same instance anyway.

With a null or empty user id, the old code makes no request and no callback runs. The new helper returns before building anything, so that stays as it is. As a result, the spinner that `setupSwipeRefresh` turns on stays on in that case, as it does today. That is a separate behaviour question, and this refactor deliberately leaves it alone. Reading the id once instead of twice could only matter if `getUserId` changed its answer between two back-to-back calls on the same thread, which is probably never the case. If anything, it makes the check and the value sent consistent. `getUserId` probably returns a `String`, since it already goes straight into `TextUtils.isEmpty` and into the second argument. The new local is typed that way, which still has to be checked against the client.

Nothing else in the fragment needs to change. `flightsCallback` is still the single shared callback and is passed the same way, so the comment about overlapping requests stays true. The `onCreateView` comment about `onRefresh` starting the load also still holds, because `onRefresh` still starts it. The container activity only uses `newInstance(true)` and `newInstance(false)`, and the binding class only calls `createFlight`, so neither is affected.

A test should pin down the argument list for both modes. With a stubbed `ApiClient` and a fixed user id, `onRefresh` on a current fragment should produce TRUE in the ninth position and null in the tenth, and a past fragment the reverse. All other positions should match today's values, and the callback should be the fragment's `flightsCallback`. It should also cover `loadCurrentFlights` and `loadPastFlights` called directly on a fragment of the opposite mode, to confirm the explicit methods still ignore `current`. Finally, an empty user id should result in no call to `getFlights` at all.

This leaves one request site, one place that decides the filters, and the same observable behaviour for every caller.

@@ -112,23 +112,37 @@
 
     @Override
     public void onRefresh() {
-        if (current) loadCurrentFlights();
-        else loadPastFlights();
+        loadFlights(current);
     }
 
+    /**
+     * Loads the user's current flights, whatever mode this fragment was created in.
+     */
     public void loadCurrentFlights() {
-        // With a null or empty user id, no request is made and no callback runs.
-        if (!TextUtils.isEmpty(ApiClient.getUserId())) {
-            // This is the same call as in loadPastFlights, except that the ninth argument is true
-            // here, where that call sets the tenth instead.
-            ApiClient.getFlights(null, ApiClient.getUserId(),null, null, null, null, null, null, true, null, null, null, null, true, flightsCallback);
-        }
+        loadFlights(true);
     }
 
+    /**
+     * Loads the user's past flights, whatever mode this fragment was created in.
+     */
     public void loadPastFlights() {
-        if (!TextUtils.isEmpty(ApiClient.getUserId())) {
-            ApiClient.getFlights(null, ApiClient.getUserId(),null, null, null, null, null, null, null, true, null, null, null, true, flightsCallback);
+        loadFlights(false);
+    }
+
+    /**
+     * Requests the signed-in user's flights and reports them to {@link #flightsCallback}. The two
+     * modes differ only in which filter flag is set: the ninth argument of getFlights for current
+     * flights, the tenth for past ones. The other flag stays null.
+     * With a null or empty user id, no request is made and no callback runs.
+     */
+    private void loadFlights(boolean currentFlights) {
+        String userId = ApiClient.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return;
         }
+        Boolean currentFilter = currentFlights ? Boolean.TRUE : null;
+        Boolean pastFilter = currentFlights ? null : Boolean.TRUE;
+        ApiClient.getFlights(null, userId, null, null, null, null, null, null, currentFilter, pastFilter, null, null, null, true, flightsCallback);
     }
 
     public final void setupRecyclerView() {
